The text form of a fitness equipment reading always says bikePowerCheck=0, resistanceCheck=0 and userSetCheck=0, whatever the equipment asked for. The reading has nowhere to keep these three values, so a log line can claim that no check is wanted when one is, and an app cannot prompt the user. A reading should carry the three checks, let callers read each one, tell whether any is pending and which ones, and print the real values. Zero means not pending, any other value pending. Readings that set no check must keep today's defaults and today's text.

The string form of this result carries, between calorieBurn and fecSumPower, three labels, bikePowerCheck, resistanceCheck and userSetCheck, and each of them has its 0 written inside the string literal. The comment above the return statement says so openly: they are fixed literals, not fields. Everything printed around them, such as heartRate, calorieBurn or fecSumPower, comes from a field, so a person reading a log line has no way to tell that these three are constants.

That is worse than leaving them out. A missing label tells the reader nothing, while a constant 0 reads as a statement that no check is wanted. The cause is simply that the class has no place to hold the values, so whoever builds the reading could not pass them on even if they were known. The cure therefore has to start with storage, and the printing follows from it.

I considered dropping the three labels from the text. That would end the false statement, but it would also change every printed line and still leave an app without the information. Keeping the labels and giving them real values is the better direction, because the text already shows which names and which order the author had in mind.

For storage I follow the way the class already works: public int fields with an explicit zero default, placed after heartRate and written directly by the code that builds the packet. The parser assigns fecCadence, calorieBurn, heartRate and the rest in exactly this manner, so three more fields of the same sort fit in without a longer constructor. The constructors stay as they are, since an int with an initializer needs no help from them, unlike the boxed values they set to 0.0.

I keep int rather than boolean for two reasons. The existing text prints a digit, and a boolean would turn that into true or false or need a conversion. An int also lets the builder store what it has without deciding on a mapping here. The rule I attach is plain: zero is not pending, anything else is pending. The value is printed as stored, so a 2 stays a 2 in the log, and a negative number also counts as pending.

Reading the checks gets one getter each, final and returning int like getDeviceType and getTransType. On top of that, callers need the two questions an app would really ask: is anything pending, and what. The first is a boolean over the three fields. The second returns a list of names, and I use the same names that the text form prints, so that a log line and a prompt can be matched without a translation table. The order is also the printed order.

An integer mask would be the obvious alternative to the list. It would need three constants and a numbering, and that numbering could easily be mistaken for something the equipment sends. A list of names makes no such claim. It is built freshly on each call, so a caller may sort or trim it without touching the reading, and it is empty rather than null when nothing is pending. Nothing is remembered between calls, which matters because the fields are public and may be written at any time.

Take a reading where the equipment wants the first check and the builder knows it. Under the present lines there is nothing to assign, and the text contains bikePowerCheck=0, resistanceCheck=0, userSetCheck=0. With the new lines the builder sets bikePowerCheck to 1, the text contains bikePowerCheck=1, resistanceCheck=0, userSetCheck=0, the pending question answers true, and the list holds the single entry bikePowerCheck.

Now take a reading built as the parser builds it today, with no check assigned. All three fields stay 0, so the concatenation yields the same characters that the literals yield now, including the absence of a space before the equals sign, which the neighbouring labels do have. I leave that small inconsistency alone, because matching the existing text matters more than tidiness. The pending question answers false and the list is empty.

One limit has to be stated honestly. A zero default cannot distinguish a reading whose equipment reported no pending check from one whose builder never filled the fields in. Until the parser supplies the values, every reading it makes will say that nothing is pending, just as the text does now. Whether the parsed packet already holds them still has to be checked; wiring that up belongs there and not here. The comment on the fields should mention the ambiguity so that nobody reads more into a zero than it holds.

The class is Serializable, and its body opens with deviceType rather than a serialVersionUID. If none is declared further down, new public members change the identifier that Java computes by default, and instances serialized by an older build would be refused by a newer one. These readings are probably short-lived and turned into map entries, but it is worth confirming that nobody stores them in serialized form. Inventing an identifier now would not help, as it would not equal the computed one either.

Some comments stop being true and need to move with the code. The file header says that the getters only read the fields back, which no longer covers the two derived answers, and it lists the contents of a reading without the checks. The class comment speaks of metrics defaulting to zero and should include the checks. The remark about fixed literals in toString has to go, while the one saying that fecSpeedAverage and transType are not printed remains correct, because I do not extend the text beyond the three values.

A test should pin the text of an untouched reading first, since that is the compatibility promise, and then the text with the three checks set to 1, 2 and 3, which would expose any swapped pair. For the derived answers it should set each check alone and expect true with exactly that one name, set the first and last together and expect both names in printed order, and reset them to 0 and expect false with an empty list. A case with -1 fixes the rule that any non-zero value counts.

@@ -1,17 +1,21 @@
 /*
  * Holds a fitness equipment reading: cadence, summed and instant power, metabolism, calorie burn,
- * average and current speed, and heart rate, on the Result902 header. Every metric is a public
- * field filled directly by whoever builds the packet, and the getters only read the fields back,
- * unboxing or boxing to match their return types. Unlike most results here, toString spells out
- * hub and device identifiers itself instead of appending the base toString.
+ * average and current speed, and heart rate, plus the three checks the equipment can ask for, on
+ * the Result902 header. Every metric and check is a public field filled directly by whoever builds
+ * the packet. The plain getters only read the fields back, unboxing or boxing to match their return
+ * types; isCheckPending and getPendingChecks are worked out from the check fields. Unlike most
+ * results here, toString spells out hub and device identifiers itself instead of appending the
+ * base toString.
  */
 package cn.belnolix.hublink.protocol.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fitness equipment result; primitive metrics default to zero, boxed speed and calorie fields are
- * set to zero by both constructors.
+ * Fitness equipment result; primitive metrics and the three checks default to zero, boxed speed
+ * and calorie fields are set to zero by both constructors.
  */
 public class FecResult902 extends Result902 implements Serializable {
     public int deviceType;
@@ -31,6 +35,21 @@
 
     public Double fecSpeed;
     public int heartRate = 0;
+
+    /**
+     * Zero means the bike power check is not pending, any other value means it is. Zero is also
+     * the default, so it does not prove that the equipment reported anything. The same holds for
+     * resistanceCheck and userSetCheck.
+     */
+    public int bikePowerCheck = 0;
+    /**
+     * Resistance check, read like bikePowerCheck.
+     */
+    public int resistanceCheck = 0;
+    /**
+     * User set check, read like bikePowerCheck.
+     */
+    public int userSetCheck = 0;
 
     public FecResult902() {
         calorieBurn = 0.0;
@@ -56,6 +75,10 @@
      */
     public final double getCalorieBurn() {
         return calorieBurn;
+    }
+
+    public final int getBikePowerCheck() {
+        return bikePowerCheck;
     }
 
     public final int getDeviceType() {
@@ -94,13 +117,46 @@
         return heartRate;
     }
 
+    /**
+     * Names the pending checks as toString labels them and in the same order. The list is new on
+     * each call and empty, never null, when nothing is pending.
+     */
+    public final List<String> getPendingChecks() {
+        List<String> pending = new ArrayList<>();
+        if (bikePowerCheck != 0) {
+            pending.add("bikePowerCheck");
+        }
+        if (resistanceCheck != 0) {
+            pending.add("resistanceCheck");
+        }
+        if (userSetCheck != 0) {
+            pending.add("userSetCheck");
+        }
+        return pending;
+    }
+
+    public final int getResistanceCheck() {
+        return resistanceCheck;
+    }
+
     public final int getTransType() {
         return transType;
     }
 
+    public final int getUserSetCheck() {
+        return userSetCheck;
+    }
+
+    /**
+     * True when at least one of the three checks is not zero.
+     */
+    public final boolean isCheckPending() {
+        return bikePowerCheck != 0 || resistanceCheck != 0 || userSetCheck != 0;
+    }
+
     @Override
     public final String toString() {
-        // bikePowerCheck, resistanceCheck and userSetCheck are fixed literals of 0, not fields.
+        // The three checks are printed as stored, so a reading that sets none shows 0 for each.
         // fecSpeedAverage and transType are not printed at all.
         return "FecResult902 [" +
                 "hubId=" + super.hubId +
@@ -111,9 +167,9 @@
                 ", heartRate =" + heartRate +
                 ", fecMetabolism =" + fecMetabolism +
                 ", calorieBurn =" + calorieBurn.doubleValue() +
-                ", bikePowerCheck=0" +
-                ", resistanceCheck=0" +
-                ", userSetCheck=0" +
+                ", bikePowerCheck=" + bikePowerCheck +
+                ", resistanceCheck=" + resistanceCheck +
+                ", userSetCheck=" + userSetCheck +
                 ", fecSumPower =" + fecSumPower +
                 ", fecInstantPower =" + fecInstantPower +
                 ", fecCadence =" + fecCadence +
